The file-producing lambda that validates a Preferences file's extension only accepts "preferences_pb". That value is fixed in both the comparison and the error text. Callers whose store uses a different extension get the file rejected, a report, and null, with no way to say which extension they expect. I want the required extension to be choosable when the producer is built. Existing two-argument construction must keep today's behaviour and message exactly.

Today kind 1 unwraps the Function0 held in source, asks FileUtils.getExtension for the file's extension, and returns the file only when that equals the literal "preferences_pb". Otherwise it calls ErrorReporter.report with a message that also ends in the literal "preferences_pb", and returns null. The accepted extension and the message both rest on a constant baked into the switch. So nothing outside this class can reuse the check for a store with another file extension. The limit is not in the logic, which is general, but in that one string.

The smallest sound fix is to carry the extension as state, next to kind and source. I add a final requiredExtension field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with "preferences_pb", so every current caller builds exactly the same object. Kind 1 then compares against the field and appends the field to the report text. I considered passing the extension through the source object instead, for instance as a pair with the Function0. That would change what source must be for kind 1 and break callers that pass a plain producer today. A separate field keeps source's contract untouched. Kinds 0 and the default ignore the new field entirely.

There are a few edge cases. An empty or null extension would make the check meaningless: it would either accept only extension-less files or reject every file. So the new constructor rejects those up front with an IllegalArgumentException. Callers may naturally write the extension with a leading dot, as in ".pb". FileUtils.getExtension probably returns the text after the last dot without the dot itself, so I strip one leading dot before storing. After stripping, the value is checked for emptiness, so "." alone is rejected as well. The comparison stays case-sensitive, as it is now, because changing that would alter what the default configuration accepts.

The report keeps its three-argument shape: a prefix string, the file, and a suffix string. Only the suffix is now built by concatenating the field. With the default constructor the suffix is character for character " does not match required extension for Preferences file: preferences_pb", as before. The header comment describes kind 1 as accepting only preferences_pb, which would become false, so I reword it to mention that the extension is chosen at construction and defaults to preferences_pb.

Two examples show the difference. Take a producer returning a file named settings.pb. Built as new DataStoreFileProducer(1, producer), invoke reports a mismatch ending in "preferences_pb" and returns null, both before and after the change. Built as new DataStoreFileProducer(1, producer, ".pb"), the stored extension becomes "pb", the check passes, and invoke returns the file. If the same three-argument producer returns settings.preferences_pb instead, the report's suffix ends in "pb" and invoke returns null.

Tests should pin down four things. The two-argument constructor still accepts a preferences_pb file and still produces the exact old message for a mismatch. A custom extension with and without a leading dot accepts matching files. A mismatch reports the custom extension. Null, empty and "." are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke is selected by kind. Kind 0 reports whether a transition's current and
  * target states are both PostExit. Kind 1 returns the wrapped producer's file only when its
- * extension is preferences_pb; otherwise it reports the mismatch and returns null. Every other
+ * extension matches the required extension chosen at construction (preferences_pb unless another
+ * is given); otherwise it reports the mismatch and returns null. Every other
  * kind takes a FileStore's file and records its absolute path in a shared set.
  */
 package unnamed;
@@ -13,11 +14,27 @@
 public final class DataStoreFileProducer extends LambdaBase implements Function0 {
     public final int kind;
     public final Object source;
+    public final String requiredExtension;
 
     public DataStoreFileProducer(int i, Object obj) {
+        this(i, obj, "preferences_pb");
+    }
+
+    /*
+     * Kind 1 checks the produced file against requiredExtension instead of preferences_pb. A single
+     * leading dot is dropped, so ".pb" and "pb" are the same. Other kinds ignore the extension.
+     */
+    public DataStoreFileProducer(int i, Object obj, String requiredExtension) {
         super(0);
+        if (requiredExtension != null && requiredExtension.startsWith(".")) {
+            requiredExtension = requiredExtension.substring(1);
+        }
+        if (requiredExtension == null || requiredExtension.isEmpty()) {
+            throw new IllegalArgumentException("Required extension must not be empty");
+        }
         this.kind = i;
         this.source = obj;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -29,10 +46,10 @@
             case 1:
                 File file = (File) ((Function0) this.source).invoke();
                 String extension = FileUtils.getExtension(file);
-                if (extension.equals("preferences_pb")) {
+                if (extension.equals(this.requiredExtension)) {
                     return file;
                 }
-                ErrorReporter.report("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
+                ErrorReporter.report("File extension for file: ", file, " does not match required extension for Preferences file: " + this.requiredExtension);
                 return null;
             default:
                 File file2 = (File) ((FileStore) this.source).fileProducer.invoke();
